The pickup block shows the order's goodsCheckCode as plain text, and nothing in its rendering lets the customer take that code out of the screen. Someone who wants to send it to the person collecting the goods has to retype it. Screens should be able to opt in, when they construct QRCodeViewDelagate, to copying the code with a long press on it. They should also be able to react once the copy has happened, for example to confirm it. A cancelled code (checkStatus 8) must not be copyable. Existing Kotlin and Java callers must keep today's behaviour.

At present the delegate only writes the code into the view. During rendering, it.mTvGoodsTitle.setText(goodsCheckCode) displays the value, the date and place texts follow, and then the checkStatus branches begin. None of the lines around that call attaches any interaction to the text. The need is therefore for a missing capability, and the natural place for it is right after the three setText calls, where the code, its view and its status are all at hand.

The gesture belongs on mTvGoodsTitle, because that is where the customer sees the code. A long press is the usual Android gesture for copying text. I considered making the text selectable, but that would bring up selection handles and an action menu for one short value. It would also give the screen no way of knowing that a copy took place.

The behaviour has to be opt-in, because attaching a long-click listener has a side effect. A long-clickable view consumes touches, so a plain tap on the code would stop reaching a click listener on the enclosing item. Some screens probably rely on that tap to open the order. A Boolean constructor argument that defaults to false leaves the decision to each screen, and I want its documentation to state the trade-off.

The constructor currently takes only an OrderWaitForPayRequest. A Kotlin default value alone would keep Kotlin callers compiling, but the one-argument constructor would no longer exist for Java code. Marking the constructor with @JvmOverloads keeps that signature, so both languages can go on passing just the request.

For confirmation I prefer a nullable callback property, onCodeCopied, to a toast shown by the delegate. A toast would need wording, and that means either a new string resource or a hard-coded text. The callback receives the copied code and lets the screen choose its own message or show none. The listener reads the property at the moment of the press, so a screen may set the callback before or after the first render.

What goes on the clipboard should be the bare code. The comment on pickUpCode says that a goodsCheckCode of A1 is encoded in the QR payload as pickUpCode=A1, but a person reading a message wants only the A1 that the text view shows. I can still use pickUpCode as the label of the clip, since the label is a description and is not part of the pasted text.

Take an order with goodsCheckCode A1 and checkStatus 1, rendered by a delegate that has opted in. Under the present lines, mTvGoodsTitle shows A1 and the rendering sets up nothing for a long press. Under the new lines the same text appears, a long press puts A1 on the clipboard, onCodeCopied receives A1, and the listener returns true. Returning true consumes the gesture, so a long-click handler on the item does not run as well.

Now take the same order with checkStatus 8. The existing comment says that this status strikes the code through, so offering it for copying would be misleading. The call passes checkStatus != 8, which is false here, and the helper removes the listener and sets isLongClickable to false. The second step matters because setting a null listener does not reset that flag, and the view would otherwise keep consuming touches. Status 1 stays copyable, because its code is still displayed without the strike and may be useful when talking to the shop.

The same view is rendered repeatedly, so every render has to leave it in the right state for the current order. Each call either replaces the listener with one that captures the new code or clears it. If A1 is followed by B2 in the same view, a long press copies B2. If A1 is followed by a cancelled order, nothing can be copied. When the option is off, the helper returns before touching the view, so any long-click setup from elsewhere survives.

resetQRCodeViewDelagate needs attention too. It already drops the request and the qrCodeView reference, so it should also drop onCodeCopied, which may well capture a screen. The listener holds a reference to the delegate, so I want it detached before qrCodeView becomes null, but only when the option is on. The option itself survives a reset, so the next render attaches the gesture again. The screen must then set onCodeCopied once more if it wants to be told, and the comment on the method should say so.

There are a few smaller cases. The helper accepts a nullable code and treats null like a code that cannot be copied, which gives the listener a non-null String to capture. The clipboard service is fetched with a safe cast. If it is unavailable, the listener returns false and the callback does not run, so a screen never confirms a copy that did not happen.

A test should pin down the default first: with the one-argument constructor, rendering must leave an existing long-click listener on mTvGoodsTitle in place. With the option on, it should check that A1 is copied without the prefix and that the callback runs once. It should also check that switching to checkStatus 8 leaves the view not long-clickable, and that a render after a reset makes copying work again without calling the old callback. The effect on plain taps is worth checking by hand on any screen that opts in.

@@ -3,10 +3,14 @@
  * are looked up from the holder once, kept in fields, and reused until resetQRCodeViewDelagate
  * clears qrCodeView. The block is shown only when isSkillOrder is true and goodsCheckCode is
  * non-empty. It then draws a QR bitmap from the code, fills in the code, date and place texts, and
- * styles the hint by checkStatus.
+ * styles the hint by checkStatus. If the caller opts in, a long press on the code text copies the
+ * code to the clipboard, except for a cancelled code.
  */
 package com.belvavan.app.ui.order.delagate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
@@ -19,7 +23,14 @@
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder
 import com.belvavan.common_utils.QrCodeUtils
 
-class QRCodeViewDelagate(request:OrderWaitForPayRequest){
+/**
+ * copyCodeOnLongPress lets a long press on the code text copy goodsCheckCode. It is off by default
+ * because a long-clickable text consumes touches, so taps on it no longer reach the item behind it.
+ */
+class QRCodeViewDelagate @JvmOverloads constructor(
+    request:OrderWaitForPayRequest,
+    private val copyCodeOnLongPress:Boolean = false
+){
     /**
      * Prefix of the QR payload, so a goodsCheckCode of A1 is encoded as pickUpCode=A1.
      */
@@ -27,6 +38,11 @@
     var qrCodeLayout:LinearLayout? = null
     var orderWaitForPayRequest: OrderWaitForPayRequest? = request;
     var qrCodeView: QrCodeView? = null
+    /**
+     * Called with the copied code after a long press has put it on the clipboard. It is never
+     * called when copyCodeOnLongPress is false.
+     */
+    var onCodeCopied: ((String) -> Unit)? = null
     /**
      * 渲染提货码
      */
@@ -67,6 +83,8 @@
                 it.mTvGoodsTitle.setText(goodsCheckCode)
                 it.mTvGoodsPriceName.setText(phoneNum)
                 it.mTvGoodsPriceDesp.setText(name)
+                // A cancelled code (status 8) is of no use to anyone, so it cannot be copied.
+                bindCodeCopy(it.mTvGoodsTitle, goodsCheckCode, checkStatus != 8)
                 // Status 8 strikes the code through, hides mRlRoot and shows the qr_cancel hint;
                 // status 1 clears the strike and shows both.
                 if (checkStatus === 8) {
@@ -93,11 +111,46 @@
     }
 
     /**
+     * Attaches the copy gesture for the current order, or removes the one left by an earlier order.
+     * The view is not touched when copyCodeOnLongPress is false.
+     */
+    private fun bindCodeCopy(codeView:View, code:String?, copyable:Boolean){
+        if (!copyCodeOnLongPress) {
+            return
+        }
+        if (code == null || !copyable) {
+            clearCodeCopy(codeView)
+            return
+        }
+        codeView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                // Only the bare code is copied, without the prefix used in the QR payload.
+                clipboard.setPrimaryClip(ClipData.newPlainText(pickUpCode, code))
+                onCodeCopied?.invoke(code)
+                true
+            }
+        }
+    }
+
+    private fun clearCodeCopy(codeView:View?){
+        codeView?.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag, and the text would go on consuming taps.
+        codeView?.isLongClickable = false
+    }
+
+    /**
      * qrCodeLayout is kept, but because qrCodeView is now null, the next render looks up both
-     * views again.
+     * views again. onCodeCopied is dropped and has to be set again if it is still wanted.
      */
     fun resetQRCodeViewDelagate(){
         orderWaitForPayRequest = null;
+        onCodeCopied = null
+        if (copyCodeOnLongPress) {
+            clearCodeCopy(qrCodeView?.mTvGoodsTitle)
+        }
         qrCodeView?.mTvGoodsPrice = null
         qrCodeView = null
     }
